The transliteration search builds its Lucene query only from default-field words and phrases. Any clause the user writes against a specific field, such as "title:gaan" or "-url:forum", is thrown away without a trace. The search then runs as if the user had never asked for the restriction or the exclusion, and returns documents the user tried to rule out. Clauses for the fields this query already searches (url, anchor, content, title and host) should be honoured. A positive one should require a match on that field alone, a prohibited one should exclude matches on that field, and both should keep the configured field boost. Clauses on other fields stay ignored.

Right now filter walks the parsed clauses and hits a continue for every clause whose getField() is not Query.DEFAULT_FIELD. Only default-field clauses reach the inner loop. That loop expands each one into a BooleanQuery of five SHOULD subqueries, one per entry of FIELDS, each boosted from the matching BOOST_KEYS setting. A positive clause then joins the words disjunction, which is added as MUST, and a prohibited one goes straight onto output as MUST_NOT. A field-qualified clause never gets that far. So a query that names a field this class already knows how to search loses that part without a sign.

What is missing is a way to take a clause whose field is one of FIELDS and build the same kind of subquery for that one field. The loop already has the per-field machinery, a TermQuery or PhraseQuery on FIELDS[f] with the boost for that index, so I don't want a second code path. I'll work out an index range before the inner loop. For a default-field clause it is 0 through FIELDS.length - 1, as now. For a qualified clause it is the single index of its field. A small private static lookup returns that index, or -1 when the field is not one we search. In that case the clause is skipped exactly as today, so a "site:" or "type:" clause still goes untouched here and is probably handled elsewhere or not at all.

Then I have to decide where a qualified clause lands. One option is to put it into words like any other word. That makes "title:gaan" just one more alternative in the SHOULD disjunction, which is not what someone typing a field prefix means. A field qualifier is a constraint, so a positive qualified clause goes onto output as MUST on its own. A prohibited one goes on as MUST_NOT, the same as prohibited default words. Default-field words keep their present at-least-one-matches behaviour, and the class comment says the other branches of the filters share that behaviour, so I leave it alone and only extend the comment to describe the qualified case.

Two examples. Take "bangla title:gaan". Today output gets only MUST(words), with words holding one SHOULD clause over url, anchor, content, title and host for "bangla", and the title restriction is gone. With the new lines output gets that same MUST(words) plus a MUST BooleanQuery holding a single title:gaan TermQuery boosted by query.title.boost, 1.5 by default. Now take "-url:forum" on its own. Today nothing is added, because the clause is skipped and words stays empty. Afterwards output gets MUST_NOT on url:forum with boost 4.0 by default, and words stays empty, so no MUST(words) is added. A purely negative query is as unconstrained as a purely negative default-word query is today. That isn't new.

There are some edge cases. A qualified phrase such as title:"amar sonar" goes through the existing phrase branch with only the title field, so its terms are built on "title". Field names are matched exactly against the lowercase entries of FIELDS. The query parser probably yields lowercase field names, but that still has to be checked. If it does not, a mixed-case "Title:" would fall back to being ignored rather than misbehaving. A qualified clause always yields a one-clause BooleanQuery. That is a slight wrapping overhead, but it keeps the boost on the inner query and keeps the placement code uniform.

Neither caller needs to change. The Bengali transliteration passes a fresh output query and the Telugu one passes its combined query back in, and both only use the returned BooleanQuery. The signature of filter stays the same, and for input made only of default-field clauses the result is clause for clause what it is now.

A test should pin down four things. A default-only query produces the same structure as before. A "title:" word adds exactly one MUST clause limited to the title field with the configured boost. A prohibited "url:" word adds one MUST_NOT clause on url. A clause on a field outside FIELDS adds nothing. A qualified phrase test would also confirm that every phrase term carries the qualified field name.

@@ -12,7 +12,10 @@
  * Builds the Lucene query of a re-parsed (transliterated) query for the Bengali and Telugu
  * transliteration filters. Each DEFAULT-field word or phrase is searched on url, anchor, content,
  * title and host, boosted by the query.*.boost settings. As in the filters' other branches, a
- * document must match at least one of the words; prohibited words must not match.
+ * document must match at least one of the words; prohibited words must not match. A word or
+ * phrase qualified with one of those fields (for example title:word) is searched on that field
+ * alone with the same boost; the document must match it, or must not when it is prohibited.
+ * Clauses on any other field are ignored.
  */
 public class BasicQueryFilter {
 
@@ -29,11 +32,21 @@
     Query.Clause[] clauses = input.getClauses();
     for (int i = 0; i < clauses.length; i++) {
       Query.Clause c = clauses[i];
-      if (!c.getField().equals(Query.DEFAULT_FIELD)) {
-        continue;
+      boolean qualified = !c.getField().equals(Query.DEFAULT_FIELD);
+      int first;
+      int last;
+      if (qualified) {
+        first = fieldIndex(c.getField());
+        if (first < 0) {
+          continue;
+        }
+        last = first;
+      } else {
+        first = 0;
+        last = FIELDS.length - 1;
       }
       BooleanQuery onFields = new BooleanQuery();
-      for (int f = 0; f < FIELDS.length; f++) {
+      for (int f = first; f <= last; f++) {
         org.apache.lucene.search.Query q;
         if (c.isPhrase()) {
           PhraseQuery phrase = new PhraseQuery();
@@ -50,6 +63,8 @@
       }
       if (c.isProhibited()) {
         output.add(onFields, BooleanClause.Occur.MUST_NOT);
+      } else if (qualified) {
+        output.add(onFields, BooleanClause.Occur.MUST);
       } else {
         words.add(onFields, BooleanClause.Occur.SHOULD);
       }
@@ -59,4 +74,14 @@
     }
     return output;
   }
+
+  /** Returns the position of field in FIELDS, or -1 if the field is not searched here. */
+  private static int fieldIndex(String field) {
+    for (int f = 0; f < FIELDS.length; f++) {
+      if (FIELDS[f].equals(field)) {
+        return f;
+      }
+    }
+    return -1;
+  }
 }
